When a tab is tapped to jump several pages at once, for example from the first tab to the fourth, the indicator line under the tabs does not follow the pager. It stays still while the pages slide past and only starts moving near the end. The line should track the pager's scroll position for every kind of move, swipe or tab tap, so it always sits under the page being shown.

Today onPageScrolled only moves the indicator in two cases: when position equals currentIndex, or when position + 1 equals currentIndex. These are the two cases of a one-page swipe, forward and back. Both branches compute the same target, the left page's slot plus the scroll fraction (position * itemWidth + itemWidth * offset), because in the first branch position and currentIndex are equal. The guard therefore adds no value to the arithmetic. It only decides when the line is allowed to move.

That guard breaks multi-page jumps. selectTab calls viewPager.setCurrentItem, which scrolls smoothly. The pager probably reports onPageSelected at the start of that smooth scroll, so currentIndex already holds the destination while onPageScrolled is still reporting the pages in between. Take a jump from tab 0 to tab 3 with an itemWidth of 100. currentIndex becomes 3 straight away. A callback with position 0 and offset 0.5 matches neither branch, so the line does not move. The same happens for every callback with position 1. Only when position reaches 2 does the second branch match. At offset 0.5 the line then animates from lineX 0 to 250 in one leap. With the new lines the first callback already targets 50, and each later callback moves the line a little further. At position 2 and offset 0.5 it starts from about 240 rather than 0.

The simplest correct fix is to drop the dependency on currentIndex and always animate to position * itemWidth + itemWidth * offset. The pager's own position and offset are exact, even during a jump. I considered updating currentIndex from onPageScrolled, or widening the guard to a range between the old and new index. Both would keep two sources of truth for one fact and would tie the indicator to the order of the pager's callbacks. The formula needs no state besides lineX, the start point of the next animation.

The behaviour of one-page swipes does not change. In both former branches the target and the stored lineX are exactly what the single expression yields. lineX keeps the truncation to whole pixels that its field comment describes, and the animation still uses setFillAfter and a duration of 500. Swiping back and forth within one pair of pages keeps position constant and works as before. The last callback of any scroll reports the destination page with offset 0, so the line settles exactly at that tab's slot. onPageSelected, the tab highlighting and the refresh choice are not touched. The only other change is a clarification in the currentIndex field comment, because the indicator no longer reads that field.

A test should pin down two things. First, calling onPageScrolled with a position that is neither currentIndex nor currentIndex - 1 now moves lineX to position * itemWidth + itemWidth * offset, truncated. Second, the one-page swipe cases give the same lineX values as before.

@@ -28,7 +28,8 @@
 
     /**
      * Pager position that the highlighted tab reflects. It is updated only at the end of
-     * onPageSelected, so inside that method it still holds the previous page.
+     * onPageSelected, so inside that method it still holds the previous page. The indicator line
+     * does not read it; onPageScrolled follows the pager's own position and offset.
      */
     private int currentIndex;
 
@@ -185,21 +186,16 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Slide the indicator line under the tabs while paging
-        if (  position == currentIndex){
-            TranslateAnimation translateAnimation = new TranslateAnimation(lineX, (currentIndex) * itemWidth + itemWidth * offset, 0, 0);
-            lineX = (int) (currentIndex*itemWidth + itemWidth * offset);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            lineView.startAnimation(translateAnimation);
-        }else if(position + 1 == currentIndex){
-            TranslateAnimation translateAnimation = new TranslateAnimation(lineX, position * itemWidth + itemWidth * offset, 0, 0);
-            lineX = (int) (position*itemWidth + itemWidth * offset);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            lineView.startAnimation(translateAnimation);
-        }
-
+        // Slide the indicator line under the tabs while paging. position and offset together give
+        // the exact scroll fraction, so the line follows every page the pager passes, including
+        // the intermediate ones of a multi-page jump started from a tab, when currentIndex
+        // already holds the destination.
+        float targetX = position * itemWidth + itemWidth * offset;
+        TranslateAnimation translateAnimation = new TranslateAnimation(lineX, targetX, 0, 0);
+        lineX = (int) targetX;
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(500);
+        lineView.startAnimation(translateAnimation);
     }
 
     @Override
